Configuring ALPN on a socket through ReflectiveAlpnPlatform leaves out only HTTP/1.0. Everything else in the list handed over is offered, so someone whose TLS provider handles one protocol badly, HTTP/2 for instance, cannot hold it back for that platform alone.

Let callers pass a fourth constructor argument, a List of HttpProtocol values that this platform must never offer, in addition to HTTP/1.0. The order of the remaining protocols must be kept. An entry that is not an HttpProtocol should fail at construction with a ClassCastException. The three-argument constructor must keep offering exactly what it offers today.

The loop that builds the ALPN names walks the protocol list and drops an entry only when it is HttpProtocol.HTTP_1_0. Every other entry has its protocol string added to names, in input order. That one comparison is the whole policy, and neither of the two Method handles nor the provider the constructor takes can influence it. Whoever sets up this platform therefore has no say in what it offers beyond the list that arrives with each call.

That is awkward because this object is where knowledge about a particular provider naturally sits: it is built with a Provider and with the two methods that do the ALPN work. If HTTP/2 misbehaves on one provider, the right place to say so is next to that provider. Trimming the list in the calling code instead would probably affect every platform that code uses, or oblige it to know which one is active.

I make the extra protocols a constructor argument, held in a private final list beside the existing final fields. A setter would let the offer change while sockets are being configured, and the class has only final state so far. Another parameter on configureProtocols is out, since that method is an override and its signature belongs to the parent class. The existing three-argument constructor stays and delegates with an empty list, so code that constructs the platform today compiles and behaves as before.

The filter itself becomes two conditions: the protocol is not HTTP_1_0, and it is not in the withheld list. I keep the HTTP/1.0 check as its own comparison and do not seed the list with that value, because it is a fixed rule and not something a caller opted into. Passing HTTP_1_0 in the new argument is then merely redundant. A plain ArrayList with contains is enough, as there are only a handful of protocols to look through.

Take the input [HTTP_2, HTTP_1_0, HTTP_1_1]. Under the present lines names ends up with the strings of HTTP_2 and HTTP_1_1, in that order, and no constructor argument can alter that. With the new lines and nothing withheld the result is the same two names. With HTTP_2 withheld, the first entry fails the second condition, the second entry fails the first, and only the name of HTTP_1_1 is left. The comment above the toArray call uses this very example, so it has to say that it assumes nothing is withheld.

Withholding everything is the edge case to think about. If the input is [HTTP_2] and HTTP_2 is withheld, names is empty and protocolNames is a zero-length array. That is not a new situation: an input of [HTTP_1_0] already yields the same empty array under the present condition. I leave that path alone, and do not reject such a configuration, because offering nothing is a legitimate reading of what the caller asked for.

The lists here are raw, which makes one mistake easy: passing the protocol's name as a String instead of the HttpProtocol value. The contains check would never match it, and the protocol would still be offered without any hint. So the constructor copies the argument element by element through a cast, and a wrong type throws ClassCastException right where the mistake is made. The copy also means that a caller who later modifies the list it passed in does not alter what the platform offers.

Tests should pin down that the three-argument constructor still turns the example list into the names of HTTP_2 and HTTP_1_1 in order, and that withholding HTTP_2 leaves only HTTP_1_1. They should also check that HTTP_1_0 stays out whatever is withheld, that changing the passed list after construction has no effect, and that a String entry throws at construction. A setter handle pointing at a small recording method would probably do for observing the array, though how SSLParameters come from the test socket still has to be settled.

@@ -2,7 +2,8 @@
  * Adds ALPN support to a socket by using two Method handles supplied by the caller. One handle
  * writes the protocol names into the socket's SSLParameters. The other reads back the protocol
  * that was negotiated. Reflection failures go to ErrorHandler, and the socket is left unchanged or
- * null is returned.
+ * null is returned. The caller may also name protocols, besides HTTP/1.0, that are never offered
+ * through ALPN.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,10 +28,35 @@
     */
    public final Method getProtocolMethod;
 
+   /**
+    * HttpProtocol values that are left out of the ALPN offer in addition to HTTP/1.0.
+    */
+   private final List withheldProtocols;
+
    public ReflectiveAlpnPlatform(Provider provider, Method setProtocolsMethod, Method getProtocolMethod) {
+      this(provider, setProtocolsMethod, getProtocolMethod, Collections.emptyList());
+   }
+
+   /**
+    * Every element of withheldProtocols must be an HttpProtocol. These protocols are never offered
+    * by this platform, even when they are in the list given to configureProtocols.
+    */
+   public ReflectiveAlpnPlatform(Provider provider, Method setProtocolsMethod, Method getProtocolMethod,
+         List withheldProtocols) {
       super(provider);
       this.setProtocolsMethod = setProtocolsMethod;
       this.getProtocolMethod = getProtocolMethod;
+
+      // The list is copied, so later changes by the caller do not alter the offer.
+      ArrayList withheld = new ArrayList(withheldProtocols.size());
+      Iterator iterator = withheldProtocols.iterator();
+      while(iterator.hasNext()) {
+         // The cast makes a wrong element, such as a protocol name, fail here. Otherwise it would
+         // never match and the protocol would still be offered.
+         withheld.add((HttpProtocol)iterator.next());
+      }
+
+      this.withheldProtocols = withheld;
    }
 
    @Override
@@ -40,16 +67,17 @@
       ArrayList names = new ArrayList(protocols.size());
       Iterator iterator = protocols.iterator();
 
-      // HTTP/1.0 is never advertised via ALPN
+      // HTTP/1.0 is never advertised via ALPN, and neither are the withheld protocols
       while(iterator.hasNext()) {
          HttpProtocol protocol = (HttpProtocol)iterator.next();
-         if (protocol != HttpProtocol.HTTP_1_0) {
+         if (protocol != HttpProtocol.HTTP_1_0 && !this.withheldProtocols.contains(protocol)) {
             names.add(protocol.protocol);
          }
       }
 
       // The protocol order of the input list is kept. For example, [HTTP_2, HTTP_1_0, HTTP_1_1]
-      // becomes the names of HTTP_2 and HTTP_1_1, in that order.
+      // becomes the names of HTTP_2 and HTTP_1_1, in that order, when nothing is withheld. If
+      // HTTP_2 is withheld, only the name of HTTP_1_1 remains.
       String[] protocolNames = (String[])names.toArray(new String[names.size()]);
 
       try {
